The keyboard gate check is one long test that walks five unrelated scenarios in sequence. The two gate screens are "keyboard not found" and "F keyboard not enabled". When an early assertion fails, every later screen goes unchecked. Later scenarios also run on whatever state the earlier ones left behind.

Some behaviour the file's own comments promise is not pinned down. The text-entry route is never shown to carry metinNumarasi or to close the gate. "Geri Dön only finishes" is never shown to launch nothing.

Each scenario should stand on its own, and those promises should be asserted.

Today a single method, keyboardNotFoundContinuesOrCloses_fWarningOpensWizardOrCloses, opens KlavyeBulunamadi three times and KlavyeSecimUyariEkrani twice, one after another. It takes the application from RuntimeEnvironment into a local and reads every launch through shadowOf(app) or shadowOf(warning). TestDb.reset runs once in setUp, before the first scenario only.

The structural problem is that a failure anywhere stops everything after it. Suppose the exercise route started the wrong class. The assertEquals on AntrenmanYazmaEkrani would throw, and nobody would learn whether the text route, the "Bir daha uyarma" flag, Geri Dön, the wizard launch or the Kapat flag work. Each of these is a different button with different expected behaviour, so each deserves its own verdict.

The second problem is shared state. SettingsManager flags and the started-activity queue carry over from one scenario to the next inside the method. The test copes by consuming each launch immediately. That is fragile: if a button ever started a second activity, the extra intent would sit in the queue and be picked up by the next scenario's read.

Splitting the method into one test per scenario fixes both. JUnit with the Robolectric runner calls setUp before each test, so every scenario gets a TestDb.reset. Robolectric also probably gives each test a fresh application, so the launch queue starts empty. To keep the bodies close to what they are now, I am moving the application lookup out of the method into a field assigned in setUp. The existing shadowOf(app) calls and the new Intent(app, ...) constructions then read exactly as before, in every test.

I considered a parameterised test over the three KlavyeBulunamadi cases, since they share the open call. Their assertions differ too much for that: one checks the lesson class and extra, one toggles a flag first, one expects no launch at all. Table rows would need optional columns and conditionals, which is harder to read than three short methods. Plain separate methods also fit the file's existing style of direct, commented steps.

The split alone would only reorganise checks. The comments already claim more than the assertions prove, and closing that gap is the other half of the work.

The file header says the not-found screen passes metinNumarasi on to whichever typing screen the type extra picks. Only the exercise route is checked for that today. For the text route, the intent is built with "3" and only the component class is asserted; the extra is never read. I will keep the started intent in a local and assert that getStringExtra("metinNumarasi") equals "3". The exercise route already asserts isFinishing after Devam Et, so the text route should close the gate the same way, and I will assert text.isFinishing() too.

The Geri Dön comment says that button "only finishes" the screen, but only isFinishing is checked. "Only" should mean nothing was launched on the way out. With each test now starting from an empty queue, shadowOf(app).getNextStartedActivity() returning null is a meaningful check, so I will add assertNull and its static import. In the old single method this check would have been weaker: a leftover intent from an earlier scenario could have made it fail for the wrong reason, or a consumed one could have hidden a real launch.

Take the text case as a concrete example. Today the intent carries type "com.belnonix.mobilkatip.text.TextEntry" and metinNumarasi "3". After Devam Et the only assertion is that the started component's class name equals MetinYazmaEkrani's. A route that dropped the number, or left the gate open underneath, would pass. Afterwards the same input must also yield "3" from the started intent and isFinishing true on the gate. For Geri Dön with no extras, today any launch alongside the finish would go unnoticed. Afterwards the next started activity must be null.

Every existing assertion stays, unchanged in value:
- the exercise route's class, its "7" extra and its finish;
- the "Bir daha uyarma" click turning a true keyboard-connect warning false, still set true after opening and before the click, then followed by Devam Et on the same activity;
- Klavyeyi Kur starting KlavyeAktifEkrani, still read through shadowOf(warning), and finishing;
- Kapat with the box ticked via setChecked leaving the F keyboard flag false and finishing, with the flag still set true before the screen opens.

The comments move with their scenarios. The line announcing that one button opens the wizard and the other closes is reworded for the wizard test alone. The header gains a sentence saying each scenario is its own test on a freshly reset database.

One edge I am deliberately not asserting is what Kapat does when the box is left unticked. Nothing here states the intended outcome, and guessing could encode a bug as expected behaviour. The same goes for whether "Bir daha uyarma" alone, without Devam Et, finishes the screen. Those can come later once the intended behaviour is settled. The new assertions are limited to what the existing comments already promise.

@@ -5,12 +5,15 @@
  * Exercise's class name leads to the lesson screen, the TextEntry class name to the text screen.
  * The F warning screen either starts the setup wizard or closes. Each launched intent is taken
  * from a Robolectric shadow, and each read consumes it, so every check sees the launch just made.
+ * Each scenario is its own test on a freshly reset database, so one failing screen does not hide
+ * the others.
  */
 package com.belnonix.mobilkatip.views.activity;
 
 import static com.belnonix.mobilkatip.TestDb.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlavyeGateTest {
 
+    private Application app;
+
     @Before
     public void setUp() {
         TestDb.reset();
+        app = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -59,8 +65,7 @@
     }
 
     @Test
-    public void keyboardNotFoundContinuesOrCloses_fWarningOpensWizardOrCloses() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void keyboardNotFound_exerciseTypeContinuesToLessonScreenAndFinishes() {
         // type holds a class name as a string; Exercise's name picks the lesson screen, and "7" is
         // expected to arrive unchanged in the started intent.
         Activity exercise = open(KlavyeBulunamadi.class, new Intent(app, KlavyeBulunamadi.class)
@@ -70,9 +75,12 @@
         assertEquals(AntrenmanYazmaEkrani.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("metinNumarasi"));
         assertTrue(exercise.isFinishing());
+    }
 
-        // This time type names TextEntry by a literal string, which routes Devam Et to
-        // MetinYazmaEkrani instead.
+    @Test
+    public void keyboardNotFound_textEntryTypeContinuesToTextScreenAndFinishes() {
+        // type names TextEntry by a literal string, which routes Devam Et to MetinYazmaEkrani
+        // instead of the lesson screen.
         Activity text = open(KlavyeBulunamadi.class, new Intent(app, KlavyeBulunamadi.class)
                 .putExtra("type", "com.belnonix.mobilkatip.text.TextEntry").putExtra("metinNumarasi", "3"));
         // The flag is set true first, so the false read below proves that pressing Bir daha uyarma
@@ -81,14 +89,27 @@
         findText(text.getWindow().getDecorView(), "Bir daha uyarma").performClick();
         assertFalse(SettingsManager.getInstance().getKeyboardConnectWarning());
         findText(text.getWindow().getDecorView(), "Devam Et").performClick();
-        assertEquals(MetinYazmaEkrani.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MetinYazmaEkrani.class.getName(), started.getComponent().getClassName());
+        // The text screen gets the same metinNumarasi hand-off as the lesson screen, and the gate
+        // closes behind it just as it does on the exercise path.
+        assertEquals("3", started.getStringExtra("metinNumarasi"));
+        assertTrue(text.isFinishing());
+    }
 
+    @Test
+    public void keyboardNotFound_withoutExtrasBuildsAndGoBackOnlyFinishes() {
         // Without any extras the screen must still build; Geri Dön only finishes it.
         Activity back = open(KlavyeBulunamadi.class, new Intent(app, KlavyeBulunamadi.class));
         findText(back.getWindow().getDecorView(), "Geri Dön").performClick();
         assertTrue(back.isFinishing());
+        // "Only finishes" means no typing screen is started on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // "F keyboard not enabled": one button opens the wizard, the other closes; the switch is stored
+    @Test
+    public void fKeyboardWarning_setupStartsWizardAndFinishes() {
+        // "F keyboard not enabled": Klavyeyi Kur opens the wizard and closes the screen.
         Activity warning = open(KlavyeSecimUyariEkrani.class, new Intent(app, KlavyeSecimUyariEkrani.class));
         // Klavyeyi Kur both starts the wizard, read from the warning activity's own shadow, and
         // finishes the screen.
@@ -96,6 +117,10 @@
         assertEquals(KlavyeAktifEkrani.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
         assertTrue(warning.isFinishing());
 
+    }
+
+    @Test
+    public void fKeyboardWarning_closeWithBoxTickedClearsFlagAndFinishes() {
         // Set true before opening, so closing with the box ticked is shown to turn the stored
         // value off.
         SettingsManager.getInstance().setFKeyboardChange(true);
